The discard test is one long method. The details of each step crowd out what it actually checks. The sampled pixel coordinates appear four times. The slider's listener is looked up twice. Laying out the tool list and clicking a row takes six lines. Each dialog is fetched with a bare cast, so if the wrong dialog (or none) is showing, the test fails with an unhelpful cast error instead of saying which dialog it expected.

I want the steps to read as named actions, with each detail in one place. A wrong dialog should produce a clear assertion message. Every existing check must stay.

Today the single test method does everything inline. It inserts a uniform gray photo, opens it, and finds the tool RecyclerView. It gives that list a size through FilterPanelTest.layout, sleeps 600 ms, clicks the view holder at adapter position 0 and idles the main looper. It then casts activity.lastToolPanel to TuneFragment and fetches the seek bar. It asks the shadow for the slider's change listener twice, once for onProgressChanged at getMax() and once for onStopTrackingTouch.

After that it polls until the pixel at (10, 10) is not gray and asserts the same thing. It discards through the cancel dialog, polls until the pixel is gray again and asserts that. Finally it drives the exit dialog.

The repetition is concrete. The expression activity.adjustDelegate.bitmap.getPixel(10, 10) appears four times. Each time it is paired with a poll and an assertion that restate the same condition. The listener lookup appears twice. The dialogs come out of ShadowDialog.getLatestDialog() through raw casts to CancelOperateDialog and ExitDialog.

The casts are the weakest part. Suppose the cancel button opens nothing, or some other dialog is the latest one. The test then dies with a ClassCastException, or with a NullPointerException on the next findViewById. Neither says what was expected. That is a real gap in how the test reports failure, not only a matter of style.

I plan to move each mechanical step into a small private static helper at the end of the class. clickToolRow(activity, position) owns the RecyclerView lookup, the layout call with its comment, the sleep, the click and the looper idle. dragToMax(seekBar) fetches the listener once and fires onProgressChanged with getMax() and fromUser true, then onStopTrackingTouch. The sampled pixel gets two constants, SAMPLE_X and SAMPLE_Y, both 10, read through samplePixel(activity).

awaitPixelChangedFrom and awaitPixelRestoredTo each pair the waitFor poll with its matching assertNotEquals or assertEquals. latestDialog(type) checks with an assertion that the latest dialog is an instance of the requested class, naming both classes in the message, and then returns it cast. The test body then reads as: open, click tool row 0, drag to max, await change, discard, await restore, touch, back, discard.

I considered two helpers that return the dialog already clicked through to its discard button. I decided against that. The test checks cancel.isShowing() afterwards, so it needs the dialog object, and the button ids differ between the two dialogs. Keeping latestDialog generic and doing the click at the call site keeps the flow visible.

I also considered one pixel helper with a boolean flag for "equal" versus "not equal". Two named helpers read better at the call site, and the flag would just move the branching inside.

latestDialog is declared as <T> T latestDialog(Class<T> type) and works on the result as an Object. That way it makes no assumption about the two dialog types beyond what the existing casts already require.

Behaviour has to stay identical. The sleep stays at 600 ms and the row stays at position 0. The slider still gets getMax() with fromUser true, followed by the stop-tracking call. Fetching the listener once instead of twice is the one small difference. It only matters if onProgressChanged replaced the slider's listener, which a tune panel probably never does.

Every assertion stays: assertNotEquals after the change, assertEquals after the discard, and the later checks on isShowing, getView and isFinishing. The checks on result code, on key_go_home defaulting to true and on key_go_home_type all stay too. The latestDialog check is an extra, sharper assertion layered on what the cast already demanded.

Take an example. With gray = Color.rgb(120, 120, 120), the current code and the new code both poll samplePixel-equivalent reads at (10, 10). They both pass once the tuned pixel differs from 0xFF787878, and again once the discard brings back exactly 0xFF787878.

Now suppose the cancel button instead showed an ExitDialog. Today the cast throws a ClassCastException naming ExitDialog and CancelOperateDialog in JVM wording. With the new helper, assertTrue fails with "expected a CancelOperateDialog but got" followed by the dialog's toString. If no dialog exists at all, the message ends in null instead of surfacing later as a NullPointerException.

The helpers declare throws Exception where they call waitFor or FilterPanelTest.layout. The test method already declares it, and those calls probably throw checked exceptions or may later. Declaring it costs nothing if they do not.

The imports stay as they are. RecyclerView, Looper, SeekBar and ShadowDialog are still used inside the helpers, and assertNotEquals moves into awaitPixelChangedFrom. The class header comment speaks of "one pixel" without coordinates, so it stays accurate. The inline comment that mentions the pixel at (10, 10) also stays true, because the constants hold those values.

@@ -48,6 +48,10 @@
      */
     private final PhotoEditorOpenTest shared = new PhotoEditorOpenTest();
 
+    /** The spot sampled to tell whether an edit is in effect on the uniform gray photo. */
+    private static final int SAMPLE_X = 10;
+    private static final int SAMPLE_Y = 10;
+
     @Before
     public void setUp() {
         shared.setUp();
@@ -67,38 +71,28 @@
         Uri uri = PhotoEditorOpenTest.insertPhoto(RuntimeEnvironment.getApplication(), gray);
         PhotoEditorActivity activity = PhotoEditorOpenTest.open(uri);
         PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate != null && activity.adjustDelegate.bitmap != null);
-        RecyclerView tools = activity.findViewById(R.id.editor_categoryRecyclerView);
-        // Gives the tool list a size, so its rows have view holders to click.
-        FilterPanelTest.layout(tools);
-        android.os.SystemClock.sleep(600);
         // Tool row 0 opens the tune panel, which the activity keeps as lastToolPanel.
-        tools.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickToolRow(activity, 0);
         TuneFragment tune = (TuneFragment) activity.lastToolPanel;
         SeekBar seekBar = activity.findViewById(R.id.editor_tuneSeekBar);
-        // Calls the slider's listener directly with the maximum value as a user change, then ends
-        // the drag the way a finger would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax(), true);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragToMax(seekBar);
         // The edit lands on the bitmap asynchronously, so the test polls until the sampled pixel
         // changes.
-        PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate.bitmap.getPixel(10, 10) != gray);
-        assertNotEquals(gray, activity.adjustDelegate.bitmap.getPixel(10, 10));
+        awaitPixelChangedFrom(activity, gray);
 
         activity.findViewById(R.id.editor_tuneMenuCancel).performClick();
-        CancelOperateDialog cancel = (CancelOperateDialog) ShadowDialog.getLatestDialog();
+        CancelOperateDialog cancel = latestDialog(CancelOperateDialog.class);
         cancel.findViewById(R.id.editor_cancel_discard).performClick();
         // Discard has to bring back the gray pixel, close the dialog and tear down the tune
         // panel's view.
-        PhotoEditorOpenTest.waitFor(() -> activity.adjustDelegate.bitmap.getPixel(10, 10) == gray);
-        assertEquals(gray, activity.adjustDelegate.bitmap.getPixel(10, 10));
+        awaitPixelRestoredTo(activity, gray);
         assertFalse(cancel.isShowing());
         assertNull(tune.getView());
 
         // A down touch at (5, 5) precedes back, and the test expects the exit dialog after it.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         activity.onBackPressed();
-        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        ExitDialog exit = latestDialog(ExitDialog.class);
         assertFalse(activity.isFinishing());
         exit.findViewById(R.id.ll_discard).performClick();
         assertTrue(activity.isFinishing());
@@ -109,4 +103,48 @@
         assertFalse(result.getBooleanExtra("key_go_home", true));
         assertEquals("onBackPressed", result.getStringExtra("key_go_home_type"));
     }
+
+    /** Lays out the tool list and clicks the row at the given adapter position. */
+    private static void clickToolRow(PhotoEditorActivity activity, int position) throws Exception {
+        RecyclerView tools = activity.findViewById(R.id.editor_categoryRecyclerView);
+        // Gives the tool list a size, so its rows have view holders to click.
+        FilterPanelTest.layout(tools);
+        android.os.SystemClock.sleep(600);
+        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the slider's listener directly with the maximum value as a user change, then ends
+     * the drag the way a finger would.
+     */
+    private static void dragToMax(SeekBar seekBar) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(seekBar, seekBar.getMax(), true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Reads the sampled pixel of the bitmap the adjust delegate currently holds. */
+    private static int samplePixel(PhotoEditorActivity activity) {
+        return activity.adjustDelegate.bitmap.getPixel(SAMPLE_X, SAMPLE_Y);
+    }
+
+    /** Polls until the sampled pixel differs from the given color, then asserts that it does. */
+    private static void awaitPixelChangedFrom(PhotoEditorActivity activity, int color) throws Exception {
+        PhotoEditorOpenTest.waitFor(() -> samplePixel(activity) != color);
+        assertNotEquals(color, samplePixel(activity));
+    }
+
+    /** Polls until the sampled pixel equals the given color, then asserts that it does. */
+    private static void awaitPixelRestoredTo(PhotoEditorActivity activity, int color) throws Exception {
+        PhotoEditorOpenTest.waitFor(() -> samplePixel(activity) == color);
+        assertEquals(color, samplePixel(activity));
+    }
+
+    /** Returns the latest dialog, failing with a readable message if it is not of the given type. */
+    private static <T> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
 }
